The kind accessor on the status message returns 1 both for a stored 0 and for any stored number it does not know. Code that receives a newer or unexpected kind therefore treats it as the first one without noticing. Callers should be able to tell whether the stored kind is a known one and see the number actually stored, while the existing accessor keeps its results.

getKind translates the stored kind into a number one higher, for stored values 0 to 6. Its default branch sets i to 0 as a marker, and the check after the switch turns that marker into 1. The method thus knows for a moment that the value is unknown and then discards the fact. The existing comment says as much: a stored 0 and a stored 9 both return 1.

That fallback is reasonable for code that only needs some usable kind, but it is a poor answer for code that wants to ignore or report a value it was not built for. PayButtonOptions hands this message out, falling back to the default instance when none is set, so whoever reads the kind from there gets a 1 with no hint of where it came from. I have not checked which readers would act on the difference, but the information has to come from this class, because the accessor has already flattened it by the time they see it.

The obvious shortcut is to let getKind return the 0 marker, or a new number, for unknown values. I reject that because existing callers probably switch on 1 to 7 and would suddenly meet a result they never had to handle. Instead I keep getKind as it is for callers and add two accessors beside it: isKindRecognized, which answers the yes or no question, and getStoredKind, which gives the untranslated number for a caller that wants to report it. A separate range check from 0 to 6 in isKindRecognized would also work, but it would be a second list of known kinds that could drift from the switch. So the switch moves into a private static mapStoredKind that returns the marker, and both getKind and isKindRecognized read it.

With a stored 9, getKind returns 1 today and nothing else can be learned. Afterwards getKind still returns 1, isKindRecognized returns false and getStoredKind returns 9. With a stored 0, getKind returns 1 as before, but isKindRecognized returns true and getStoredKind returns 0, so the two cases finally differ. A stored 3 still gives 4 from getKind and counts as recognised. Negative numbers reach the default branch like any other unknown value, so they are reported as unrecognised too.

The comments need care, since the one above the switch describes the fallback to 1 and the switch alone no longer performs it; that explanation belongs with getKind now. The two numberings are also easy to mix up, so the comment on getStoredKind should say that it is not the getKind numbering. A test should pin getKind for stored 0 to 6 and for an unknown such as 9 or -1, and check that isKindRecognized is true for exactly 0 to 6. It should also check that getStoredKind returns the unknown number untouched.

@@ -74,10 +74,24 @@
         return this.items.size();
     }
 
-    // Stored values 0..6 map to 1..7; anything else falls back to 1.
-    public final int getKind() {
+    /**
+     * The kind exactly as stored, known or not. This is not the numbering that getKind returns.
+     */
+    public final int getStoredKind() {
+        return this.kind;
+    }
+
+    /**
+     * False when the stored kind is outside 0..6, which is when getKind falls back to 1.
+     */
+    public final boolean isKindRecognized() {
+        return mapStoredKind(this.kind) != 0;
+    }
+
+    // Stored values 0..6 map to 1..7; anything else yields 0 as a marker.
+    private static int mapStoredKind(int storedKind) {
         int i;
-        switch (this.kind) {
+        switch (storedKind) {
             case 0:
                 i = 1;
                 break;
@@ -103,8 +117,15 @@
                 i = 0;
                 break;
         }
-        // The default branch yields 0 as a marker, which becomes 1, so a stored 0 and an unknown
-        // stored 9 both return 1, while a stored 3 returns 4.
+        return i;
+    }
+
+    /**
+     * Stored values 0..6 give 1..7 and anything else falls back to 1, so a stored 0 and an unknown
+     * stored 9 both return 1, while a stored 3 returns 4. isKindRecognized tells 0 and 9 apart.
+     */
+    public final int getKind() {
+        int i = mapStoredKind(this.kind);
         if (i == 0) {
             return 1;
         }
